Statements in the waiter service whose shape varies with the input are put together by hand in every method: the active-waiter lookups by several kase or codes, the price list queries, the clean-up of price list links, and the password updates. Text and bound values live apart, and the same join and filter are spelled out repeatedly. The lookup by kase even writes the ids into the statement, so its text differs for every set of kase. Give these statements one common way of being assembled, with kasa ids bound as values. Method signatures, rows found, deleted and updated, and empty-input behaviour must stay the same.

Apart from the two price list finders, the methods at issue all produce HQL whose length depends on the arguments. Each one owns a StringBuilder and, except for the lookup by kase, a separately built array or list of values. Nothing ties the two together except the author's care, so adding one filter means touching the text in one spot and the values in another, in the right order.

The lookup of active waiters by several kase is the odd one out. It appends kasa.getId() to the text followed by a comma, then searches for the last comma and turns it into the closing parenthesis. For kase with ids 3 and 7 the statement ends, apart from line breaks, in "k.kasaId in ( 3, 7)" and carries no parameters. For ids 3 and 8 it is a different string. Hibernate keeps parsed query plans by statement text, so every distinct set of kase is probably parsed afresh and takes its own place there.

The comma trick also has a hidden condition. The position -1 means "nothing was appended" only because the fixed start of the statement contains no comma. Whoever later selects two columns or joins a second entity in that start would break the empty case without touching the loop. The overload for BaseKonobar[] relies on the same trick, only with placeholders in place of ids.

The two price list queries are the same statement twice: the same entities, the same join on c.id = ck.cjenikId, the same filters on konobarId and aktivno. They differ in whether ck or c is selected. deleteAllExcept writes that join a third time and then adds one condition per price list. The two updateLozinka methods likewise repeat the whole where clause and the allKase branch, with two parameter arrays each.

I want one small object that holds the statement text and its values and only accepts them together. I call it Upit and keep it as a private nested class, since nothing outside this service needs it. Its constructor takes everything before the where clause plus any values bound there, and uvjet adds one condition with its values, choosing "where" for the first and "and" for the rest. The parameter order then follows the placeholder order by construction.

Hibernate's own Criteria would be the other obvious route, but it does not suit these cases well. The price list queries join two entities through plain id fields rather than a mapped association, and the password updates are bulk statements. Staying with HQL also keeps the conditions readable next to the other queries. Named parameters with a list value would handle the IN list, but would leave the optional conditions and the bulk updates as they are.

For the IN lists I add uvjetIn, which writes one placeholder per value and passes the same collection on as the values. An empty list has no valid HQL form, so it refuses one with IllegalArgumentException. Callers never reach that, because findAktivniUSkupu, the step both lookups share, returns a new empty ArrayList before any statement is built. That keeps today's result for input with nothing usable in it.

With ids 3 and 7 the new text is "from Konobar k where k.aktivno = true and k.kasaId in (?, ?)" and the values are 3 and 7. With 3 and 8 the text is identical and only the values change. A collection holding just a null entry and a kasa with id -1 gives an empty list, as now. The skip condition itself stays: an id of 0 passes it, and an id of -1 or lower does not. Binding the id is nothing new for this column, because the password updates already bind kasa.getId() to kasaId.

For the BaseKonobar[] lookup the outcome is closer still to the present one, since it already uses placeholders. Codes "12" and "15" with a null entry between them give two placeholders and two values both before and after. I do not remove repeated codes or ids: they do no harm in an IN list, and leaving them alone keeps the number of placeholders equal to the number of usable entries.

The shared price list start goes into upitCjenikaKonobara, which takes the alias to select and the waiter. Both finders add the aktivno condition to it, still through convertBoolean. deleteAllExcept starts from the same helper with "ck" and adds "not c.sifra = ?" for each given price list. For codes A and B the values are the waiter's id, A and B, in that order, as today. With an empty collection only the join and the waiter filter remain, so all links of that waiter that join to a price list are still deleted. The one textual difference is that CjenikKonobara is now written with its package there, which is the same entity the two finders name in full.

For the passwords, the four-argument updateLozinka becomes a call to the five-argument one with "lozinka = ? " as the assignment, which yields the statement it builds itself today. In the five-argument method the new password is handed to the constructor, because its placeholder stands in the set part, ahead of the where clause. With allKase false the values are password, sifra and kasa id; with allKase true they are password and sifra. The kasa is still only read in the first case, so a null kasa together with allKase true keeps working.

One Java detail needs care. uvjet takes varargs, and a null passed as a bare literal would arrive as a null array. Every value here has a declared type such as String or an id type, so a null code is wrapped as a single null value and bound just as the explicit arrays bind it now. uvjetIn passes toArray(), an Object[], which is spread into separate values as intended.

Some comments would become false and have to move along. The class comment speaks of building with a StringBuilder, the lookup by kase says its ids are literals, the lookup by code describes its params list, and updateLozinka warns that the parameter array must follow the placeholder order. The nested class also has to state that a condition containing "or" needs its own parentheses, since conditions are joined plainly with "and".

Tests should pin the rows rather than the text: active waiters for two kase, for a mix of valid, null and negative-id entries, and for nothing usable; both price list finders with aktivno true and false; deleteAllExcept with two codes and with none; and a password update for one kasa and for all. A check that two different pairs of kase produce the same statement text with different values would guard the reason for the rewrite. Statement size is not a new concern, because the IN list has as many entries as before. A very long list of kase would still have to be checked against the database's limit on bound values, though the number of kase is probably small.

@@ -2,7 +2,8 @@
  * Data access for waiters (Konobar) and their links to cash-register actions (AkcijaKonobara) and
  * price lists (CjenikKonobara), all through HQL on the inherited HibernateTemplate. Lookups filter
  * by kasa id, sifra, one of two password columns (lozinka, omanLozinka) and the aktivno flag;
- * several of them build IN lists or AND chains with a StringBuilder. Allowed actions are resolved
+ * statements with an IN list or a varying set of conditions are assembled with the nested class
+ * Upit, which keeps the text and its parameters together. Allowed actions are resolved
  * into AkcijaKase beans from the Spring ApplicationContext, which Spring supplies through
  * setApplicationContext. No waiter is deleted here: delete always fails, deactivateKonobar clears
  * aktivno, and password changes run as bulk HQL updates keyed by sifra.
@@ -21,6 +22,7 @@
 import hr.taltalix.pos.data.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -225,48 +227,33 @@
 
 
     /**
-     * Kasa ids are written straight into the IN list as literals; null entries and ids of -1 or
-     * below are skipped.
+     * Kasa ids are bound as parameters of the IN list, so the statement text depends only on how
+     * many there are. Null entries and ids of -1 or below are skipped; when no id is left, an
+     * empty list is returned without a query.
      */
     public Collection<Konobar> findAktivni(Collection<Kasa> kase) {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hqlBuilder = new StringBuilder("from Konobar k where k.aktivno = true\n");
-        hqlBuilder.append("and k.kasaId in (\n ");
+        List<Object> kasaIds = new ArrayList<Object>();
         for (Kasa kasa : kase) {
             if (null == kasa || kasa.getId() <= -1L) continue;
-            hqlBuilder.append(kasa.getId() + ",\n");
-        }
-        // Only the appended ids contain commas, so -1 here means nothing was appended and an empty
-        // list is returned without a query. Otherwise the last trailing comma becomes the closing
-        // parenthesis; for example, ids 3 and 7 give "in ( 3, 7)" apart from line breaks.
-        int pos = hqlBuilder.lastIndexOf(",");
-        if (-1 == pos) return new ArrayList<Konobar>();
-        else hqlBuilder.replace(pos, pos + 1, ")");
-        return (List) template.find(hqlBuilder.toString());
-    }
-
-
-    /**
-     * Uses the same IN-list technique keyed by sifra, but each code becomes a ? placeholder whose
-     * value is collected in params, which keeps placeholders and parameters in step. Null entries
+            kasaIds.add(kasa.getId());
+        }
+        return findAktivniUSkupu("k.kasaId", kasaIds);
+    }
+
+
+    /**
+     * The same search as the overload above, keyed by sifra and across every kasa. Null entries
      * and null codes are skipped, and an array with no usable code returns an empty list.
      */
     public Collection<Konobar> findAktivni(BaseKonobar[] baseKonobari) {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hqlBuilder = new StringBuilder("from Konobar k where k.aktivno = true\n");
-        hqlBuilder.append("and k.sifra in (\n ");
-        List params = new ArrayList();
+        List<Object> sifre = new ArrayList<Object>();
         for (BaseKonobar k : baseKonobari) {
             if (null == k) continue;
             String sifra = k.getSifra();
             if (null == sifra) continue;
-            hqlBuilder.append("?,\n");
-            params.add(sifra);
-        }
-        int pos = hqlBuilder.lastIndexOf(",");
-        if (-1 == pos) return new ArrayList<Konobar>();
-        else hqlBuilder.replace(pos, pos + 1, ")");
-        return (List) template.find(hqlBuilder.toString(), params.toArray(new Object[params.size()]));
+            sifre.add(sifra);
+        }
+        return findAktivniUSkupu("k.sifra", sifre);
     }
 
     /**
@@ -318,29 +305,18 @@
      */
     @SuppressWarnings("unchecked")
     public Collection<CjenikKonobara> findDozvoljeniCjenici(Konobar konobar, boolean aktivno) throws ServiceException {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hqlBuilder = new StringBuilder(" select ck ");
-        hqlBuilder.append(" from hr.taltalix.pos.data.CjenikKonobara ck ");
-        hqlBuilder.append("    , hr.taltalix.pos.data.Cjenik c ");
-        hqlBuilder.append(" where c.id = ck.cjenikId ");
-        hqlBuilder.append("   and ck.konobarId = ? ");
-        hqlBuilder.append("   and c.aktivno = ? ");
-
-        return (Collection<CjenikKonobara>) template.find(hqlBuilder.toString(),
-                new Object[]{konobar.getId(), convertBoolean(aktivno)});
+        Upit upit = upitCjenikaKonobara("ck", konobar)
+                .uvjet("c.aktivno = ?", convertBoolean(aktivno));
+
+        return (Collection<CjenikKonobara>) nadji(upit);
     }
 
     @SuppressWarnings("unchecked")
     public Collection<Cjenik> findDozvoljeniCjeniciZaKonobara(Konobar konobar, boolean aktivno) throws ServiceException {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hqlBuilder = new StringBuilder(" select c ");
-        hqlBuilder.append(" from hr.taltalix.pos.data.CjenikKonobara ck ");
-        hqlBuilder.append("    , hr.taltalix.pos.data.Cjenik c ");
-        hqlBuilder.append(" where c.id = ck.cjenikId ");
-        hqlBuilder.append("   and ck.konobarId = ? ");
-        hqlBuilder.append("   and c.aktivno = ? ");
-        return (Collection<Cjenik>) template.find(hqlBuilder.toString(),
-                new Object[]{konobar.getId(), convertBoolean(aktivno)});
+        Upit upit = upitCjenikaKonobara("c", konobar)
+                .uvjet("c.aktivno = ?", convertBoolean(aktivno));
+
+        return (Collection<Cjenik>) nadji(upit);
     }
 
     /**
@@ -415,19 +391,12 @@
      * the konobar filter, and every link of the waiter is removed.
      */
     public void deleteAllExcept(Konobar konobar, Collection<? extends BaseCjenik> cjenici) throws ServiceException {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hqlBuilder = new StringBuilder("select ck from CjenikKonobara ck ");
-        hqlBuilder.append(" , hr.taltalix.pos.data.Cjenik c ");
-        hqlBuilder.append(" where c.id = ck.cjenikId ");
-        hqlBuilder.append("   and ck.konobarId = ? ");
-        List params = new ArrayList();
-        params.add(konobar.getId());
+        Upit upit = upitCjenikaKonobara("ck", konobar);
 
         for (BaseCjenik c : cjenici) {
-            hqlBuilder.append("and not c.sifra = ? \n");
-            params.add(c.getSifra());
-        }
-        template.deleteAll(template.find(hqlBuilder.toString(), params.toArray(new Object[params.size()])));
+            upit.uvjet("not c.sifra = ?", c.getSifra());
+        }
+        getHibernateTemplate().deleteAll(nadji(upit));
     }
 
     /**
@@ -468,21 +437,13 @@
 
     /**
      * A bulk HQL update by sifra: with allKase false only the row in the given kasa changes, and
-     * with allKase true every kasa's waiter with that sifra gets the new password. The parameter
-     * array must follow the placeholder order. The update runs in the database and does not change
-     * Konobar objects already loaded in the session.
+     * with allKase true every kasa's waiter with that sifra gets the new password. The statement
+     * itself is built by the five-argument overload. The update runs in the database and does not
+     * change Konobar objects already loaded in the session.
      */
     public void updateLozinka(Kasa kasa, Konobar konobar, String lozinka, boolean allKase)
             throws ServiceException {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hql = new StringBuilder("update hr.taltalix.pos.data.Konobar set lozinka = ? ");
-        hql.append("\n where sifra = ?");
-        if (!allKase) {
-            hql.append("\n and kasaId = ?");
-            template.bulkUpdate(hql.toString(), new Object[]{lozinka, konobar.getSifra(), kasa.getId()});
-        } else {
-            template.bulkUpdate(hql.toString(), new Object[]{lozinka, konobar.getSifra()});
-        }
+        updateLozinka(kasa, konobar, "lozinka = ? ", lozinka, allKase);
     }
 
 
@@ -508,17 +469,12 @@
      */
     public void updateLozinka(Kasa kasa, Konobar konobar, String fldlozinka, String lozinka,
                               boolean allKase) {
-        HibernateTemplate template = getHibernateTemplate();
-        StringBuilder hql = new StringBuilder("update hr.taltalix.pos.data.Konobar set ");
-        hql.append("\n");
-        hql.append(fldlozinka);
-        hql.append("\n where sifra = ?");
+        Upit upit = new Upit("update hr.taltalix.pos.data.Konobar set " + fldlozinka, lozinka)
+                .uvjet("sifra = ?", konobar.getSifra());
         if (!allKase) {
-            hql.append("\n and kasaId = ?");
-            template.bulkUpdate(hql.toString(), new Object[]{lozinka, konobar.getSifra(), kasa.getId()});
-        } else {
-            template.bulkUpdate(hql.toString(), new Object[]{lozinka, konobar.getSifra()});
-        }
+            upit.uvjet("kasaId = ?", kasa.getId());
+        }
+        getHibernateTemplate().bulkUpdate(upit.getHql(), upit.getParams());
     }
 
     public void deleteAll(Collection<CjenikKonobara> oldKonobari) throws DataAccessException {
@@ -535,4 +491,92 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    private List nadji(Upit upit) {
+        return getHibernateTemplate().find(upit.getHql(), upit.getParams());
+    }
+
+    /**
+     * Finds active waiters whose polje is one of the given values. No values means no waiters, so
+     * an empty list is returned without a query.
+     */
+    private Collection<Konobar> findAktivniUSkupu(String polje, List<Object> vrijednosti) {
+        if (vrijednosti.isEmpty()) return new ArrayList<Konobar>();
+
+        Upit upit = new Upit("from Konobar k")
+                .uvjet("k.aktivno = true")
+                .uvjetIn(polje, vrijednosti);
+
+        return nadji(upit);
+    }
+
+    /**
+     * Starts a query over the waiter's price list links joined to their price lists. alias picks
+     * the side to select: "ck" for the links, "c" for the price lists. Callers may add further
+     * conditions on either alias.
+     */
+    private Upit upitCjenikaKonobara(String alias, Konobar konobar) {
+        return new Upit("select " + alias
+                + " from hr.taltalix.pos.data.CjenikKonobara ck, hr.taltalix.pos.data.Cjenik c")
+                .uvjet("c.id = ck.cjenikId")
+                .uvjet("ck.konobarId = ?", konobar.getId());
+    }
+
+    /**
+     * One HQL statement together with the values of its placeholders. Text is only added in the
+     * same call as the values it binds, so the parameter order always follows the placeholder
+     * order.
+     */
+    private static final class Upit {
+
+        private final StringBuilder hql;
+        private final List<Object> params = new ArrayList<Object>();
+        private boolean imaUvjet = false;
+
+        /**
+         * pocetak is everything that stands before the where clause; vrijednosti are the values
+         * of the placeholders in it, if there are any.
+         */
+        Upit(String pocetak, Object... vrijednosti) {
+            hql = new StringBuilder(pocetak);
+            params.addAll(Arrays.asList(vrijednosti));
+        }
+
+        /**
+         * Adds one condition, introduced by where the first time and by and after that. A
+         * condition that contains "or" must bring its own parentheses.
+         */
+        Upit uvjet(String uvjet, Object... vrijednosti) {
+            hql.append(imaUvjet ? " and " : " where ");
+            hql.append(uvjet);
+            imaUvjet = true;
+            params.addAll(Arrays.asList(vrijednosti));
+            return this;
+        }
+
+        /**
+         * Adds an IN condition with one placeholder per value; two values give "polje in (?, ?)".
+         * HQL has no empty IN list, so the caller has to handle that case first.
+         */
+        Upit uvjetIn(String polje, Collection<?> vrijednosti) {
+            if (vrijednosti.isEmpty()) {
+                throw new IllegalArgumentException("IN lista ne smije biti prazna.");
+            }
+            StringBuilder lista = new StringBuilder(polje);
+            lista.append(" in (");
+            for (int i = 0; i < vrijednosti.size(); i++) {
+                lista.append(0 == i ? "?" : ", ?");
+            }
+            lista.append(")");
+            return uvjet(lista.toString(), vrijednosti.toArray());
+        }
+
+        String getHql() {
+            return hql.toString();
+        }
+
+        Object[] getParams() {
+            return params.toArray(new Object[params.size()]);
+        }
+    }
 }
